The single image test chains three scenarios (crop, fit and a failed download) on one shared results list. That makes the later checks depend on earlier ones and hides which scenario broke. It also checks only callback counts and never asks the server what was fetched, so "fit loads exactly once" and "the 404 really went out" are not actually verified. The report test checks the main looper for successes but not for failures, and it reads the request log without the lock the server threads use. I want each image scenario in its own test, with server-side request checks and main-thread checks on every callback.

The report test and the image test share one design: an HttpServer records each request as a line of method, URI and body. Callbacks append strings to a results list, and idleUntil pumps the main looper until the list reaches a size. The report test uses that log. The image test barely does: after three loads it has checked only callback counts and drawables.

The image test runs three scenarios in sequence on one list. The crop-and-resize load delivers result 0. The fit load must deliver result 1, and the failed download result 2. So the fit checks are written against counts of 1 and 2 that exist only because the crop load came first. If the crop load calls back twice, the fit and 404 assertions fail with misleading messages. Someone reading a failure cannot tell which behaviour broke. The scenarios are independent in what they test, so they should be independent tests.

Splitting them also makes the counts meaningful. In a fresh test the fit scenario starts at zero. "Nothing has loaded yet" becomes results.size() equal to 0 rather than "still 1". That is a direct statement instead of one that leans on the previous scenario. Each test gets its own server, started in startServer on port 0, so each has its own base URL and an empty request log. That also means a loader singleton that survives between tests cannot serve a cached bitmap keyed on an earlier URL, because the port, and with it the URL, differs.

The bigger gap is that the comment above the fit assertions promises "exactly one load", but nothing counts loads. A fit implementation that fetched once before layout at some default size and again afterwards would pass. So would one that re-fetched on every pre-draw, as long as the callback count happened to line up. The server log is the right witness. I will count the lines that read GET, the URI and a trailing space, the form a body-less GET takes in the log, as the report test already shows with "GET /empty ". Before layout that count must be 0. After layout and the first success it must be 1. After a second dispatchOnPreDraw at the same size, plus a sleep and an idle, both the callback count and the request count must still be 1.

For the crop test I add the same kind of evidence: one request for /cover.png, and the first logged line equal to "GET /cover.png ". For the 404 test I assert that "GET /missing.png " is in the log. Then onError is known to come from the server's 404 rather than from a request that never left the client. There I use contains rather than an exact count. A loader may legitimately retry a failed network request, and pinning the retry policy is not what this test is about.

The request log is appended under synchronized (requests) from the server's handler threads, but the report test reads it with plain requests.get(0) and requests.get(1). Those reads happen after the callback, so in practice the write has happened. Still, nothing establishes a happens-before edge between the handler thread's add and the test thread's get. The server writes the log line before it sends the response, while the client thread and the main looper post sit in between. Reading under the same lock is the honest fix. A helper that takes the lock and returns a copy gives every read, including the counting helper, a stable snapshot. The report test's two checks switch to it, and I also assert that exactly two requests were logged.

The test name reportTaskPostsAndAnswersOnTheMainThread claims main-thread delivery, but only onSuccess tests Looper.myLooper() against the main looper. onFailure appends "failure " plus the code wherever it runs. The empty reply case would pass even if failures were delivered from the worker thread. I give onFailure the same treatment: it records the failure text on the main looper and "off main" otherwise. The expected "failure 3" is unchanged for a correct implementation, so this tightens the check without loosening anything.

The image callback gets the same rule. The header comment says results are posted back to the main looper, and that applies to the loader as much as to ReportTask. A helper builds the Callback from a results list and records "success" or "error" only on the main looper, otherwise "off main". Each of the three tests uses it, which also removes three copies of the anonymous class.

The PNG setup moves into a helper too: create the bitmap, erase it to a colour, compress to PNG and assign png. It must still run before the load, because the handler reads png at request time. The crop test and the fit test both call it with 8, 4 and 0xff00ff00, the same source as today. The 404 test does not call it. /missing.png takes the empty-reply branch and never touches png.

Take the crop test as a worked example. Today the 8 × 4 source is loaded with resize(2, 2) and centerCrop. The test expects a 2 × 2 bitmap whose pixel (1, 1) is 0xff00ff00, and results.get(0) equal to "success". Under the new lines all of that stays. Afterwards requestsFor("/cover.png") must be 1, and recordedRequests().get(0) must equal "GET /cover.png ". The log line joins the method, the URI and an empty body with spaces.

For the fit test, today the expectations run 1 before layout and 2 after, and only the bitmap width 3 is checked. Under the new lines they run 0 callbacks and 0 requests before layout. After unmeasured.layout(0, 0, 3, 3) and one pre-draw, they are 1 callback equal to "success", a bitmap 3 wide and 1 request. After a second pre-draw they are still 1 and 1. I keep the existing ImageLoaders and ImageLoader calls exactly as each scenario wrote them, and I keep the annotations. The crop and fit tests decode and inspect bitmaps, so they keep @GraphicsMode(NATIVE). The 404 test never produces a bitmap and does not need it.

No check is dropped. Every assertion of the old image test survives in one of the three new tests with its index shifted to 0. The report test keeps all its assertions, including "ok", the posted body "POST /report event=sign", the null track entry and "failure 3". The header comment changes to say that the image scenarios are separate tests and that each also checks what reached the server, since the old description of "the other" single test would otherwise be false. The one comment whose wording depended on the shared count ("The count staying at 1") is rewritten to talk about no callback and no request.

The remaining risk is timing. The second pre-draw check relies on the same 100 ms sleep and idle that the existing pre-layout check already uses to give a stray load a chance to show up. That keeps the new negative check no weaker and no slower than the one already trusted. The server's log line is written before the response is sent, so by the time idleUntil sees a callback the matching request is already in the log.

@@ -3,8 +3,9 @@
  * request as method, URI and body. It answers /report with ok, /cover.png with the png field and
  * /missing.png with a 404, and gives every other path an empty 200. Results are posted back to the
  * main looper, so idleUntil keeps running that looper until a condition holds. One test covers a
- * posted report and an empty reply; the other covers decode, resize and crop into an ImageView,
- * waiting for layout with fit, and a failed download.
+ * posted report and an empty reply, both answered on the main looper. The image tests each stand
+ * alone: decode, resize and crop into an ImageView; waiting for layout with fit and then loading
+ * exactly once; and a failed download. Each also checks what reached the server.
  */
 package app.ads;
 
@@ -84,6 +85,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private List<String> recordedRequests() {
+        // The handler adds from the server's threads, so reads take the same lock and copy.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private int requestsFor(String uri) {
+        // Counts body-less GETs for one URI, recorded as method, URI and an empty body.
+        int count = 0;
+        for (String request : recordedRequests()) {
+            if (request.equals("GET " + uri + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void serveSolidPng(int width, int height, int color) {
+        // Must run before the load, because the handler reads png at request time.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        png = bytes.toByteArray();
+    }
+
+    private static Callback recordingCallback(List<String> results) {
+        // Like the report listener, it records a marker that fails the comparison when called off
+        // the main looper.
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "success" : "off main");
+            }
+
+            @Override
+            public void onError() {
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "off main");
+            }
+        };
+    }
+
     @Test
     public void reportTaskPostsAndAnswersOnTheMainThread() throws Exception {
         List<String> results = new ArrayList<>();
@@ -97,7 +141,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                results.add("failure " + errorCode);
+                // Failures must also arrive on the main looper.
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "failure " + errorCode : "off main");
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -108,7 +153,7 @@
         new ReportTask(base + "/report", HttpMethod.POST, params, listener).execute();
         idleUntil(() -> results.size() == 1);
         assertEquals("ok", results.get(0));
-        assertEquals("POST /report event=sign", requests.get(0));
+        assertEquals("POST /report event=sign", recordedRequests().get(0));
         assertNull(params.get("track"));
 
         // An empty reply is failure 3.
@@ -117,32 +162,18 @@
         assertEquals("failure 3", results.get(1));
         // A GET with null params sends an empty body, so the recorded line ends with a space after
         // the URI.
-        assertEquals("GET /empty ", requests.get(1));
+        assertEquals("GET /empty ", recordedRequests().get(1));
+        assertEquals(2, recordedRequests().size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageLoaderDecodesIntoTheView() throws Exception {
-        // An 8 × 4 solid green bitmap is encoded as PNG for /cover.png. It must be set before the
-        // load, because the handler reads png at request time.
-        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xff00ff00);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        png = bytes.toByteArray();
-
-        List<String> results = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        };
+        // An 8 × 4 solid green bitmap is served as PNG for /cover.png.
+        serveSolidPng(8, 4, 0xff00ff00);
+
+        List<String> results = new ArrayList<>();
+        Callback callback = recordingCallback(results);
         ImageView view = new ImageView(QubaApplication.getContext());
         // resize(2, 2) with centerCrop yields a 2 × 2 bitmap. Since the source is a single color,
         // any pixel must still be 0xff00ff00.
@@ -154,27 +185,56 @@
         assertEquals(2, shown.getWidth());
         assertEquals(2, shown.getHeight());
         assertEquals(0xff00ff00, shown.getPixel(1, 1));
+        // One download, as a plain GET with no body.
+        assertEquals(1, requestsFor("/cover.png"));
+        assertEquals("GET /cover.png ", recordedRequests().get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fitWaitsForLayoutAndLoadsOnce() throws Exception {
+        // The same 8 × 4 source; fit alone decides the size here.
+        serveSolidPng(8, 4, 0xff00ff00);
+        List<String> results = new ArrayList<>();
+        Callback callback = recordingCallback(results);
 
         // fit() waits for the view's size, then loads once at that size.
         ImageView unmeasured = new ImageView(QubaApplication.getContext());
         ImageLoader.with(QubaApplication.getContext()).load(base + "/cover.png").fit().into(unmeasured, callback);
-        // The sleep and idle give an unsized view's load a chance to run. The count staying at 1
-        // shows that fit has not loaded yet.
+        // The sleep and idle give an unsized view's load a chance to run. No callback and no
+        // request at the server show that fit has not loaded yet.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals(0, results.size());
+        assertEquals(0, requestsFor("/cover.png"));
         // Laying the view out at 3 × 3 and firing pre-draw gives fit its size, after which exactly
         // one load delivers a 3-wide bitmap.
         unmeasured.layout(0, 0, 3, 3);
         unmeasured.getViewTreeObserver().dispatchOnPreDraw();
-        idleUntil(() -> results.size() == 2);
+        idleUntil(() -> results.size() == 1);
+        assertEquals("success", results.get(0));
         assertEquals(3, ((BitmapDrawable) unmeasured.getDrawable()).getBitmap().getWidth());
-
+        assertEquals(1, requestsFor("/cover.png"));
+        // A later pre-draw at the same size must not start a second load.
+        unmeasured.getViewTreeObserver().dispatchOnPreDraw();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(1, requestsFor("/cover.png"));
+    }
+
+    @Test
+    public void failedDownloadCallsOnErrorAndLeavesTheViewEmpty() throws Exception {
+        List<String> results = new ArrayList<>();
+        Callback callback = recordingCallback(results);
         ImageView other = new ImageView(QubaApplication.getContext());
         // The 404 ends in onError and leaves the view with no drawable.
         ImageLoader.with(QubaApplication.getContext()).load(base + "/missing.png").into(other, callback);
-        idleUntil(() -> results.size() == 3);
-        assertEquals("error", results.get(2));
+        idleUntil(() -> results.size() == 1);
+        assertEquals("error", results.get(0));
         assertNull(other.getDrawable());
+        // The request did reach the server, so the error comes from the 404 and not from a
+        // request that never went out.
+        assertTrue(recordedRequests().contains("GET /missing.png "));
     }
 }
